The leave balance screen doesn't keep track of whose balances it is showing. If the customer held in Session changes while the screen is in the back stack, the old customer's rows stay visible until the user swipes to refresh. A failed reload also keeps the previous customer's rows on screen. When two loads overlap, whichever response arrives last wins, even if it comes from the older request.

The screen should only ever show balances for the current customer. It should reload on its own when it comes back after the customer has changed. Answers from superseded loads should be ignored.

Today `startLoadLeaveBalance` reads the customer id from `Session` at the moment it runs and passes it to `Command.getLeaveBalance`. The listener it registers applies whatever comes back. `onSuccess` clears the shared list and refills it, and `onFailed` shows a snackbar with a retry and stops the spinner. Nothing records which customer the rows in `leaveBalanceArrayList` belong to. Nothing checks whether a response is still the one the screen is waiting for.

That gap causes three problems.

The first is the back stack. The fragment instance survives `onDestroyView`, and so does the list field. If the customer in Session is switched elsewhere in the app and the user comes back here, the adapter is rebuilt over the same list and shows the previous customer's years and days. They stay until someone swipes. For example, customer A is loaded with three rows, the session moves to customer B, and the user returns. Today all three of A's rows are shown under B. With the change, the fragment notices on resume that the list belongs to A while Session says B. It starts the spinner, clears the rows and loads B.

The second is failure. The comment on the failure path says the rows from the last good load stay in the list. That is reasonable when the last good load was for the same customer. It is wrong when a swipe starts a load for a new customer and that load fails, because A's rows then sit under B's error snackbar. So when a load starts for a customer other than the one the list belongs to, I clear the rows first. Because of that, a failure can only ever leave the same customer's older rows behind. The comment gets reworded to say exactly that.

The third is overlap. The snackbar retry guards against starting a second load while one is refreshing, but nothing stops a swipe and a retry, or a resume and a swipe, from racing. The last response to arrive wins, not the last request made. I give each load a number taken from an increasing `loadGeneration` counter. The listener captures that number together with the customer id it asked for. A response whose number is no longer the latest is dropped without touching the list or the spinner, because a newer load is running and will settle both.

I also bump the counter in `onDestroyView`, right after the existing cancel call. That call probably stops delivery, but it is cheap to make sure. If an answer still arrives after the view is gone, it is stale by number and is dropped before it reaches `baseSwipeRefreshLayout` or the adapter.

There is one more stale case. The response is from the latest load, but Session has moved to another customer while it was in flight. Applying it would put the old customer's rows on screen with nothing pending to correct them. I drop it too. Since no newer load exists to stop the spinner, I stop it here. The list's recorded customer then differs from Session, so the next `onResume` reloads.

To record the customer, I keep one field, `listCustomerId`. It is set when a load starts, after clearing if the customer changed, so it describes both the rows on screen and the load in flight.

I considered setting it only on success. That breaks a case I care about: a first load for B fails, the list has been cleared, and the marker would still say A or nothing. The resume check would then compare against the wrong value. Setting it at start means a failed load for B leaves the marker at B. A retry for B does not clear again, and a later resume under B does not reload pointlessly.

The resume check only fires when `listCustomerId` is not null. On the very first showing nothing has been loaded, so the fragment behaves as it does today and the first load still comes from whatever triggers `onRefresh` now. I don't want to add an initial load here, because the base class probably already triggers one and a second request would only race the first.

Customer ids can be null, for example if Session has no customer. So the comparison goes through a small null-safe helper rather than `equals`, written out by hand instead of relying on a newer library method. If Session switches from a customer to null, the resume check clears the rows and starts a load with a null id. That is the same request a swipe would send today, so I am not inventing new behaviour for that case.

Other things stay as they are. The in-place refill on success, the retry guard in the snackbar action, the way `setBaseProgress` is called before the request and after success, and the row layout in `getView` are untouched. Clearing rows goes through a helper that empties the same list object and notifies the adapter. This keeps the rule from the class comment that the list must be changed in place and never replaced. I also rewrite the class comment so it describes the customer tracking, the resume reload and the dropping of stale answers. The anonymous listener captures `customerId` and the load number, so both are declared final.

A test should pin down the following:
- Loading A with rows, then starting a load while Session holds B, empties the list before any answer arrives.
- An answer for the earlier of two overlapping loads leaves the list and the spinner alone, and the later answer fills the list.
- An answer arriving after `onDestroyView` changes nothing.
- A latest-load answer whose customer no longer matches Session stops the spinner but does not fill the list.
- A failed load for the same customer keeps that customer's rows.
- Resuming with an unchanged customer starts no request, while resuming after a change starts exactly one.

@@ -5,6 +5,11 @@
  * offers a retry that reruns the same load. The adapter and getView both read the one list object
  * the fragment fills, so it has to be changed in place rather than replaced. The pending request
  * is cancelled when the view is destroyed.
+ *
+ * The fragment remembers which customer the rows belong to. A load for another customer clears
+ * the rows before it starts, and coming back to the fragment after the customer in Session has
+ * changed reloads for the new one. Every load is numbered, and an answer from a load that has
+ * since been superseded, or for a customer no longer in Session, is dropped.
  */
 package com.dralenia.android.tasystem.activity;
 
@@ -38,6 +43,15 @@
      */
     private ArrayList<LeaveBalance> leaveBalanceArrayList = new ArrayList<>();
     private LeaveBalanceAdapter leaveBalanceAdapter;
+    /**
+     * The customer whose balances are in the list or being loaded into it; null until the first
+     * load starts.
+     */
+    private String listCustomerId;
+    /**
+     * Number of the latest load; answers carrying an older number are ignored.
+     */
+    private int loadGeneration;
 
     public static LeaveBalanceFragment newInstance() {
         LeaveBalanceFragment fragment = new LeaveBalanceFragment();
@@ -60,10 +74,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The customer in Session can change while this fragment is away; the rows on screen then
+        // belong to someone else, so they are reloaded for the current customer.
+        if (listCustomerId != null && !isSameCustomer(listCustomerId, Session.getInstance().getCustomerId())) {
+            baseSwipeRefreshLayout.setRefreshing(true);
+            startLoadLeaveBalance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Asks Command to drop the pending balance request before the view that its listener
         // updates goes away.
         Command.getInstance(getActivity()).cancelGetLeaveBalance();
+        // Any answer that still arrives belongs to the old view and is dropped.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -78,10 +105,20 @@
         // Progress is set up before the request; on success it is set again, this time with the
         // empty-list message.
         setBaseProgress(false);
-        String customerId = Session.getInstance().getCustomerId();
+        final String customerId = Session.getInstance().getCustomerId();
+        // Rows of another customer must not stay on screen while this customer's balances load,
+        // nor remain there if the load fails.
+        if (!isSameCustomer(customerId, listCustomerId)) {
+            clearLeaveBalances();
+        }
+        listCustomerId = customerId;
+        final int generation = ++loadGeneration;
         Command.getInstance(activity).getLeaveBalance(customerId, new Command.LeaveBalanceListener() {
             @Override
             public void onSuccess(ArrayList<LeaveBalance> leaveBalances) {
+                if (dropIfStale(generation, customerId)) {
+                    return;
+                }
                 // Refill in place: the adapter holds this same list, so assigning a new list to
                 // the field would leave the adapter showing the old rows.
                 leaveBalanceArrayList.clear();
@@ -95,6 +132,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (dropIfStale(generation, customerId)) {
+                    return;
+                }
                 showSnackbar(errorCode, new BaseFragment.OnSnackbarActionListener() {
                     public void onSnackbarActionClicked() {
                         // Retry only when no refresh is running, and mark refreshing first, so a
@@ -106,10 +146,40 @@
                     }
                 });
                 // Stops the spinner while the snackbar reports the error; the rows from the last
-                // good load stay in the list.
+                // good load for this same customer stay in the list, while rows of another
+                // customer were already cleared when this load started.
                 baseSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the screen: a newer load has started since, or the
+     * customer in Session is not the one it was asked for. When it is the latest load but the
+     * customer changed, no other load will stop the spinner, so it is stopped here and the next
+     * onResume reloads.
+     */
+    private boolean dropIfStale(int generation, String customerId) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        if (!isSameCustomer(customerId, Session.getInstance().getCustomerId())) {
+            baseSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared list in place, keeping the object the adapter holds.
+     */
+    private void clearLeaveBalances() {
+        leaveBalanceArrayList.clear();
+        leaveBalanceAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameCustomer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class LeaveBalanceAdapter extends ArrayAdapter<LeaveBalance> {
